The half-product tracking flags have no way back from a stored value to a flag. Code that reads a flag's numeric id or name out of tracking data has to compare it by hand against each known constant, and that code breaks silently when a constant is added. I want the flag class itself to resolve an id or an exact name to the matching constant, returning nothing for unknown values, and to list every defined flag in declaration order. Two constants must never share an id, because then lookups would be ambiguous.

Today the class holds one constant, ITEM_FROM_HALF_EXP, built through a private constructor with id 1, name "ITEM_FROM_HALF_EXP" and an active flag. Code outside can compare an incoming TrackingFlag with this constant through the overridden equals, which matches on id and name. Nothing goes the other way. Given a plain int or String, for example one decoded from a tracking payload, there is no way to get the constant. Since the constructor is private, callers cannot build a probe object either, so each one must hard-code a check against every constant it knows about.

The class is a hand-rolled enum with a closed set of instances, all created in its own static initialiser. That makes it the natural owner of the lookup. The constructor runs once for each constant, so the cleanest way to build the index is for the constructor to register each new instance. Then a future constant is indexed automatically, without a second place to update. The other choice is a separate hand-kept array of constants. It would drift out of date, and it repeats the mistake I am trying to remove from callers.

Static initialisation order is the main trap. Java runs static field initialisers in textual order, so the maps and the list must be declared before the line that creates ITEM_FROM_HALF_EXP. If they came after, the constructor would call register while s_byId is still null and throw NullPointerException, and the class would fail to load. I am putting the three collections just above the "Singleton objects" comment, with a comment saying why they sit there.

BaseEnum may already define static or instance helpers with short names like get. A same-signature instance method in the superclass would clash with a static one here. To stay clear of that I am using distinct names: lookupById, lookupByName and allFlags. A caller uses them like this: lookupById(1) gives ITEM_FROM_HALF_EXP, lookupById(2) gives null, lookupByName("ITEM_FROM_HALF_EXP") gives the same instance, and lookupByName("item_from_half_exp") gives null. Name matching is exact and case-sensitive, the same as the String.equals that the equals override uses, so a flag found by name also compares equal to a TrackingFlag carrying that name and id.

Null needs care. The equals override already allows for getName() returning null, so register skips the name index when the name is null rather than storing a null key. lookupByName(null) returns null and does not search for such an entry. Every constant today passes a non-null name, so this only matters for future constants. The id index always gets an entry, since ids are ints.

Duplicate ids are the other edge case. Two constants with the same id would make lookupById return whichever was created last, and if their names also matched, equals would treat them as equal even though they are distinct objects. So register throws IllegalStateException on a repeated id, and the message includes the id. Because this happens during class initialisation, such a mistake shows up as soon as the class is loaded, not as a wrong lookup later. I apply the same check to names, since a repeated name would make lookupByName ambiguous in the same way.

The list from allFlags is wrapped with Collections.unmodifiableList, so callers cannot add to or remove from the registry. It keeps declaration order, because the constructor appends in the order the static fields run. Today the list holds exactly one element. The maps stay private and are only written during class initialisation. Static initialisation is thread-safe in the JVM, so later concurrent reads from plain HashMaps are safe without locking.

Nothing existing changes for callers. The constant keeps its id, name and active state, and isActive, equals and hashCode are untouched, so ITEM_FROM_HALF_EXP.hashCode() still gives what it gives now. The class comment needs one addition, because the class now also keeps an index of its constants. The comment stating that ITEM_FROM_HALF_EXP is the only instance stays true.

A test should check several things: lookupById(1) and lookupByName("ITEM_FROM_HALF_EXP") both return the very same instance as the constant; unknown ids, unknown names, a name that differs only in case, and a null name all return null; allFlags has size one and rejects modification; and a flag found by lookup is still equal to a TrackingFlag with the same id and name.

@@ -3,11 +3,24 @@
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds a single constant. The constructor is private, so ITEM_FROM_HALF_EXP is the only instance
- * this class creates.
+ * this class creates. Every constant registers itself when it is created, so it can be resolved
+ * again from its id or its exact name.
  */
 public class HalfProductDetailsFlags extends BaseEnum implements TrackingFlag {
+
+    // Lookup tables. They must be declared before the constants so that they exist
+    // when the constructor registers each constant.
+    private static final Map<Integer, HalfProductDetailsFlags> s_byId = new HashMap<Integer, HalfProductDetailsFlags>();
+    private static final Map<String, HalfProductDetailsFlags> s_byName = new HashMap<String, HalfProductDetailsFlags>();
+    private static final List<HalfProductDetailsFlags> s_values = new ArrayList<HalfProductDetailsFlags>();
 
     // Singleton objects
     public static final HalfProductDetailsFlags ITEM_FROM_HALF_EXP = new HalfProductDetailsFlags(1, "ITEM_FROM_HALF_EXP", true);
@@ -21,6 +34,8 @@
 
         // Every constant passes true, so isActive() returns true for all of them.
         this.m_isActive = isActive;
+
+        register(this);
     }
 
     private boolean m_isActive;
@@ -33,6 +48,58 @@
     public boolean isActive() {
 
         return m_isActive;
+    }
+
+    /**
+     * Adds a newly created flag to the lookup tables. Called only from the constructor.
+     */
+    private static void register(HalfProductDetailsFlags flag) {
+
+        Integer key = Integer.valueOf(flag.getId());
+        if (s_byId.containsKey(key)) {
+            throw new IllegalStateException("Duplicate HalfProductDetailsFlags id: " + flag.getId());
+        }
+
+        String name = flag.getName();
+        if (name != null && s_byName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate HalfProductDetailsFlags name: " + name);
+        }
+
+        s_byId.put(key, flag);
+        if (name != null) {
+            s_byName.put(name, flag);
+        }
+        s_values.add(flag);
+    }
+
+    /**
+     * Returns the flag with the given id.
+     * 
+     * @return the matching flag, or null if no flag has this id
+     */
+    public static HalfProductDetailsFlags lookupById(int id) {
+
+        return s_byId.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the flag with the given name. The match is exact and case-sensitive.
+     * 
+     * @return the matching flag, or null if the name is null or unknown
+     */
+    public static HalfProductDetailsFlags lookupByName(String name) {
+
+        return name == null ? null : s_byName.get(name);
+    }
+
+    /**
+     * Returns every defined flag in declaration order.
+     * 
+     * @return an unmodifiable list of all flags
+     */
+    public static List<HalfProductDetailsFlags> allFlags() {
+
+        return Collections.unmodifiableList(s_values);
     }
 
     /**
